The photo preview applies its 10 MB limit inconsistently. In multiple choice mode, a large photo that is already selected cannot be deselected; in single choice mode, a large photo is accepted without any check. The limit should block only picking, in both modes, with the existing message and the preview left open.

The size check sits only in the handler for the toolbar icon, and it runs before the direction of the toggle is considered. With photo.size at 12,582,912 the division gives 12, so the handler shows the toast and returns true before reaching the flip of isSelect. That is right when the photo is unselected, but if it arrives already selected, the user is told it is too large and cannot take it out. The count check just below already gets this right, because it includes !isSelect.

Single choice has the opposite gap. onSingleChoice sets photo.selected, calls Result.addPhoto and builds the map whatever the size, so the same 12,582,912 byte photo goes straight through. Its own comment says the menu may never have been shown, so a check tied to the menu cannot protect this path. The check has to stand in onSingleChoice itself, ahead of the first change to photo or Result, so that a refusal leaves both untouched and the user stays on the preview with the message.

I want both paths to ask the same question, so the comparison moves into one small private method, with the null guard and the >= 10 threshold exactly as they are. Copying the arithmetic into onSingleChoice would work, but the two limits could then drift apart. Under the new lines, the 12,582,912 byte photo can be switched off when selected, still gets the toast when unselected, and is refused in single choice. A photo of 10,485,759 bytes divides down to 9 and behaves as before in both modes. The early return in onSingleChoice also needs its AppMethodBeat.o(9154) call to keep the pair matched.

One difference is noticeable to callers: the route helper assigns onCRNActivityCallBack, and pressing the button on an oversized photo no longer fires it. The caller probably copes already, since a user can leave the preview without choosing, but that still has to be checked. Tests should pin both sides of the boundary, 10,485,759 and 10,485,760 bytes, for single choice and for toggling in each direction, and confirm that a refused single choice leaves Result unchanged and the callback uncalled.

@@ -3,7 +3,8 @@
  * mode. init reads the Photo and a TPLocalPhotoPreviewModel from the launching extras, and
  * initView loads the photo's path with Glide. In multiple choice mode the toolbar icon flips a
  * pending isSelect flag, and the button writes it to the shared Result and returns position and
- * isSelect as RESULT_OK. In single choice mode no menu appears, and the button adds the photo,
+ * isSelect as RESULT_OK. In single choice mode no menu appears, and the button refuses a photo of
+ * 10 MB or more with a toast; otherwise it adds the photo,
  * sends a map built by CRNPhotoUtil to the static callback, and closes both the picker and this
  * screen.
  */
@@ -164,8 +165,14 @@
             AppMethodBeat.o(9154);
             return;
         }
-        // Selection here ignores isSelect: pressing the button always adds this photo, even when
-        // the menu was never shown.
+        // No menu is shown in this mode, so the size limit has to be checked here.
+        if (isPhotoTooLarge()) {
+            ToastUtil2.show(TPI18nUtil.getString(R.string.key_train_max_photo_size));
+            AppMethodBeat.o(9154);
+            return;
+        }
+        // Selection here ignores isSelect: pressing the button adds this photo even when the menu
+        // was never shown.
         photo.selected = true;
         Result.addPhoto(photo);
         WritableNativeMap map = CRNPhotoUtil.buildResultMap(this);
@@ -205,6 +212,11 @@
         setResult(RESULT_OK, intent);
         finish();
         AppMethodBeat.o(9155);
+    }
+
+    // Divides by 1024 twice, so a size of 10,485,760 gives 10 and counts as too large.
+    private boolean isPhotoTooLarge() {
+        return null != photo && photo.size/1024/1024 >= 10;
     }
 
     //创建menu
@@ -244,9 +256,9 @@
         }
         if (item.getItemId() == R.id.menu_toolbar_right) {
 
-            // The size check divides by 1024 twice, so a size of 10,485,760 gives 10 and blocks
-            // the toggle with a toast, whether selecting or deselecting.
-            if (null != photo && photo.size/1024/1024 >= 10) {
+            // The size limit only stops a photo from being switched on; a selected one can still
+            // be switched off.
+            if (!isSelect && isPhotoTooLarge()) {
                 ToastUtil2.show(TPI18nUtil.getString(R.string.key_train_max_photo_size));
                 AppMethodBeat.o(9150);
                 return true;
